setPlaybackSpeed and setPlaybackParams repeat the same null, prepared and API-level guards, the same fallback of zero or negative speed to 1.0, and the same read-or-create handling of the player's current parameters. Any fix to one can easily be missed in the other. They should share one implementation, and callers should see exactly the same behaviour as today.

Right now setPlaybackParams and setPlaybackSpeed are two near-identical blocks. Each one returns when mediaPlayer is null, when isPrepared is false, or when the API level is below M. Each turns a speed of zero or less into 1.0f. Each tries mediaPlayer.getPlaybackParams() and falls back to a fresh PlaybackParams on IllegalStateException, sets the speed, pushes the result back with setPlaybackParams, and prints any other exception. The only real difference is that one also normalises and sets the pitch, while the other leaves the player's pitch alone. Because the two copies are independent, they have already drifted in small ways: the speed fallback sits outside the try in one and inside it in the other. A change to the guards or the fallback would have to be made twice.

I will turn the current body of setPlaybackParams into a private applyPlaybackParams(float speed, boolean changePitch, float pitch). It keeps every guard and fallback as it is and only calls setPitch when changePitch is true. The public setPlaybackParams then passes true, and setPlaybackSpeed passes false with a pitch of 1.0f that is never written. This keeps the shared body where it already is, so the normalisation comment above the speed check stays accurate.

I considered two other shapes. The first has setPlaybackSpeed read the current pitch and forward it to setPlaybackParams. That needs a second getPlaybackParams call with its own IllegalStateException handling, which is more duplication, not less. It would also write a pitch back where today none is written. The second uses a nullable Float for the pitch. That works, but it brings boxing and hides the intent behind a null check, whereas an explicit boolean reads plainly at both call sites.

Behaviour has to stay exactly as it is, and it does. The guards run in the same order, before any PlaybackParams is touched, so below API 23 nothing is created. For example, setPlaybackSpeed(0f) on a prepared player still sets the speed to 1.0 and keeps whatever pitch the player had, because setPitch is skipped. setPlaybackParams(1.5f, -2f) still results in speed 1.5 and pitch 1.0. setPlaybackSpeed used to normalise the speed inside the try and now does it just before. A float comparison and assignment cannot throw, so nothing changes there. The public signatures and javadoc stay untouched, so the variable-speed screens that call setPlaybackSpeed(speed) and setPlaybackParams(speed, pitch) keep compiling and behave the same.

A test should pin down a few cases. An unprepared player ignores both calls. On a prepared player at API 23 or later, setPlaybackSpeed with a non-positive value leaves the previously set pitch unchanged and sets the speed to 1.0. setPlaybackParams with a non-positive pitch sets the pitch to 1.0.

@@ -254,6 +254,14 @@
      * where PlaybackParams is not available.
      */
     public void setPlaybackParams(float speed, float pitch) {
+        applyPlaybackParams(speed, true, pitch);
+    }
+
+    /**
+     * Shared body of setPlaybackParams and setPlaybackSpeed. The pitch is only written when
+     * changePitch is true; otherwise the player's current pitch is kept.
+     */
+    private void applyPlaybackParams(float speed, boolean changePitch, float pitch) {
         if (mediaPlayer == null) {
             return;
         }
@@ -289,7 +297,9 @@
             }
 
             playbackParams.setSpeed(speed);
-            playbackParams.setPitch(pitch);
+            if (changePitch) {
+                playbackParams.setPitch(pitch);
+            }
 
             mediaPlayer.setPlaybackParams(playbackParams);
         } catch (Exception e) {
@@ -303,35 +313,7 @@
      * kept from the current parameters.
      */
     public void setPlaybackSpeed(float speed) {
-        if (mediaPlayer == null) {
-            return;
-        }
-        if (!isPrepared) {
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-
-
-        try {
-
-            if (speed <= 0) {
-                speed = 1.0f;
-            }
-            PlaybackParams playbackParams;
-            try {
-                playbackParams = mediaPlayer.getPlaybackParams();
-            } catch (IllegalStateException e) {
-
-                playbackParams = new PlaybackParams();
-            }
-            playbackParams.setSpeed(speed);
-            mediaPlayer.setPlaybackParams(playbackParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyPlaybackParams(speed, false, 1.0f);
     }
 
 }
